When the mini course screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user loses their place. The list starts again from the first page, scrolled to the top, even if they had paged several screens down. The screen should bring back the pages they had loaded and return them to the row they were looking at. A pull-to-refresh or a completed payment should still start cleanly from the first page. If loading fails partway, the screen should keep whatever rows did arrive.

Paging here is driven entirely by the mPage field. miniListRequest sends mPage and mSize, and on success it advances mPage only when the reply has at least one row. When mPage is 0 it clears mList before appending. onRefresh and the MINI_TO_PAY branch of onActivityResult both reset mPage to 0 before calling miniListRequest. mPage, mList and the adapter all live only in the activity instance. When the activity is recreated, the new instance starts with mPage = 0 and an empty mList, so the first request fetches page 0 and nothing more.

The RecyclerView probably saves its layout manager's scroll state on its own, because it has an id. That saved position is most likely applied on the first layout, while mList is still empty, so it is lost before any rows arrive. The outcome the user sees is a list of mSize rows at the top, no matter how deep they were.

I considered storing the rows themselves in the Bundle. That would need MiniCourseListModel to be Parcelable or Serializable, and I have no reason to assume it is. A long list would also inflate the saved state. Storing only three ints is small and safe: how many pages were loaded, which row was first on screen, and its pixel offset. The content then comes back fresh from the server, which also picks up membership and favourite changes made elsewhere.

The restore works by chaining requests. It leaves the adapter's footer-driven load-more alone. I read the saved values in onCreate before super.onCreate, so they are in place however early BaseActivity triggers initData and the first request. They go into mRestorePage, mRestorePosition and mRestoreOffset, and a restore counts as pending while mRestorePage is above 0. In onSucceed, after the rows have been appended, a pending restore checks two things: whether the reply was a full page (a non-null list with at least mSize rows), and whether mPage is still below mRestorePage. If both hold, it calls miniListRequest again for the next page. Otherwise it finishes. Finishing clears the pending state and calls scrollToPositionWithOffset on mLinearLayoutManager with the saved row and offset.

Take a user who had loaded three full pages, so mPage was 3, with row 24 on top sitting 40 pixels above the list's top edge. Today the new instance shows rows 0 to 9 from the top. With the change, page 0 returns 10 rows and mPage becomes 1, which is below 3, so page 1 is requested. Page 1 brings mPage to 2, still below 3, so page 2 is requested. Page 2 brings mPage to 3, so the restore finishes and scrolls to row 24 with offset -40. The footer state is decided by the same size comparison as before, so it stays as the last reply leaves it.

Edge cases need care. The server may now return fewer rows than it did before. Say page 2 comes back with 4 rows: mPage still becomes 3, the page is not full, and the restore finishes with 24 rows loaded. The saved position 24 is then out of range, so I clamp it to the last row, 23, and drop the offset, because that offset belonged to a different row. The saved position may also have been the footer slot, which always sits after the last course row, and the same clamp covers it.

An empty or null reply never counts as a full page. That matters because an empty reply does not advance mPage, so without the full-page check the chain could keep asking for the same page. When the saved first-visible position is NO_POSITION, the pages still come back and the scroll step is skipped. An empty mList skips the scroll as well.

The footer can race the chain. After page 0 arrives with 10 rows, showLoading keeps the footer, and if the footer binds, the adapter calls onLoadMore, which requests page 1 at the same moment the chain does. That case is already covered by the existing page guard in onSucceed. Whichever page-1 reply arrives first is applied, mPage moves to 2, the chain continues from there, and the second reply sees page != mPage and is dropped. So I do not need an in-flight flag just for the restore.

A refresh or a payment result during the restore has to win. Both paths reset mPage to 0. If the restore target stayed set, the refreshed page 0 would start the chain again and scroll the user somewhere they did not ask for. Both paths therefore call cancelRestore before resetting mPage. Replies to the restore's earlier requests are then dropped by the same page guard. For instance, a page-2 reply arriving after the reset sees page 2 against mPage 0.

Failure also needs handling. onFailed leaves mPage and mList untouched, and its comment says so. If a restore is pending when the request fails, I end it there and scroll within whatever rows did arrive, clamped as above. That way a later manual load-more is not hijacked into continuing a stale restore and jumping the list. I check page == mPage first, using the page value the request already captures. Without that check, the failure of a superseded duplicate request could cut a healthy restore short.

Saving happens in onSaveInstanceState. Normally it stores mPage, findFirstVisibleItemPosition, and that child's decorated top minus the RecyclerView's top padding. That matches how the LinearLayoutManager offset is measured from the start after padding. If a restore is still running when the activity is recreated again, for example by a second rotation mid-chain, the partial mPage would understate the target. In that case I save the pending target values instead. I also guard against mLinearLayoutManager being null, in case state is saved before initData has run. If mPage was 0 because the first reply never came, nothing is pending after recreation and the screen behaves exactly as today.

Several things stay as they are. Membership handling in onSucceed still runs on every reply that passes the page guard, chained ones included, so the bottom bar ends up reflecting the latest applied reply, while setMember, once called, stays in effect. mSortType is not saved, since this class keeps it at 0 anyway. Nothing about the request parameters changes: the server sees the same sort, page and size values a user scrolling by hand would send, just issued back to back.

The class header comment describes how mPage is reset, so I extend it to explain the recreation behaviour and its cancellation. The comment above onFailed gains a line about ending a pending restore. Callers are unaffected. MINI_TO_PAY keeps its name and value for the adapter's pay page, and the plain startActivity launches from other screens pass no extras, so they never carry saved state.

A test should cover four scenarios. First, recreate with a Bundle holding page 3, position 24 and offset -40, feed three full replies, and assert exactly three requests for pages 0, 1 and 2 followed by a scroll to 24 with offset -40. Second, repeat with a short third page and assert the clamp to the last row with offset 0. Third, assert that a refresh mid-chain sends no further chained requests and performs no scroll. Fourth, assert that a failure on page 1 scrolls within the ten rows already loaded and leaves no restore pending.

@@ -4,7 +4,9 @@
  * the first request. initListener wires the adapter callbacks and the refresh gesture, so it needs
  * the adapter that initData creates. Every load goes through miniListRequest, which reads and
  * advances mPage; a refresh and a successful payment set mPage back to 0 first. The activity and
- * the adapter share the same mList, and the activity calls notify after each change.
+ * the adapter share the same mList, and the activity calls notify after each change. When the
+ * activity is recreated, the pages the user had loaded are fetched again one after another and the
+ * list is scrolled back to the row that was on top; a refresh or a payment cancels that restore.
  */
 package com.lorleto.shoutalliance.ui.course.mini;
 
@@ -79,11 +81,58 @@
      */
     private int mSortType = 0;
 
+    /**
+     * Keys for the paging depth and scroll position kept across recreation.
+     */
+    private static final String STATE_PAGE = "mini_course_page";
+    private static final String STATE_POSITION = "mini_course_position";
+    private static final String STATE_OFFSET = "mini_course_offset";
+
+    /**
+     * Number of pages to fetch again after recreation; 0 means no restore is pending.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Row to bring back to the top once the restored pages are in, and its distance from the top
+     * edge of the list.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place however early the first request
+        // is sent.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_course);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // A restore still running keeps its own target instead of the partial list.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : mLinearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -157,6 +206,7 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 mPage = 0;
                 miniListRequest();
             }
@@ -173,6 +223,7 @@
                 case MINI_TO_PAY:
                     //支付后刷新数据
                     swip.setRefreshing(true);
+                    cancelRestore();
                     mPage = 0;
                     miniListRequest();
                     break;
@@ -255,10 +306,22 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+
+                // After recreation, full pages are fetched again until the saved depth is back;
+                // a short, empty or null page ends the restore early.
+                if (isRestoring()) {
+                    boolean fullPage = !ObjectUtils.isNull(miniCourseModel.list)
+                            && miniCourseModel.list.size() >= mSize;
+                    if (fullPage && mPage < mRestorePage) {
+                        miniListRequest();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             // mPage and mList stay as they were, so the next refresh or load asks for the same
-            // page again.
+            // page again. A pending restore stops here and scrolls within the rows that arrived.
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
@@ -266,8 +329,39 @@
                 if (swip.isRefreshing()) {
                     swip.setRefreshing(false);
                 }
+                if (page == mPage && isRestoring()) {
+                    finishRestore();
+                }
             }
         });
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    private void cancelRestore() {
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Ends a pending restore and scrolls back to the saved row, clamped to the rows now loaded.
+     */
+    private void finishRestore() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        cancelRestore();
+        if (position == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        // The saved row may have been the footer slot, or a row the server no longer returns.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+            offset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
